When a like or unlike fails, the feed often ends up showing something false. A like lost to anything but an API error stays on screen, and a failed unlike is dropped silently. If another feed is swapped in before the answer arrives, the rollback or the verified retry hits that feed instead. A quick like and unlike can also push the count one too low. Any failed request should leave its own feed showing the last like state and count the server confirmed, once no request on it is open. The user should be told about failed unlikes and non-API like failures too.

Both like and unlike are optimistic here: the count and the liked flag change first, the state event goes out, and only then does the request leave. That is only honest if every failure finds its way back. In the present code just one kind does, a like that fails with an ApiError, and even that path can correct the wrong numbers or the wrong feed.

The first gap is the instanceof test in onLikeError. Everything in that method sits under it, so a timeout or a lost connection, which probably arrives as some other throwable, does nothing at all. Take a feed at 10 and liked false. The tap makes it 11 and true, the connection drops, and it stays at 11 and true with no message. Under the new code the same failure brings it back to 10 and false, posts a state event carrying 10 without animation, and hands the throwable to ErrorManager if there is a live top activity.

The second gap is the unlike. Its failures go to ignoreError, whose body is empty. A liked feed at 11 becomes 10 and unliked on the tap, and a refused cancel request leaves it that way although the server probably still counts the like. I want the mirror image of the like path: back to 11 and liked, a state event, and the error reported. Verification stays a matter for likes only, since the cancel request carries no verification values to retry with.

The third gap is which feed gets corrected. The callbacks read the feed field when they run, and FeedLikePresenter does call setFeed on a helper it already holds. Suppose feed A goes from 10 to 11, then feed B with a count of 50 is swapped in, and A's like comes back as an ApiError. Today B drops to 49 and is marked unliked, while A keeps its false 11. The success callbacks have the same slip: they announce whichever feed is current.

So each request has to hold on to the feed it was sent for. I pass it into the callbacks as a parameter called feed, shadowing the field the way the constructor and setFeed already do. The bodies then read as before but can no longer reach the field by accident. In doUnlike a local of the same name does the same job from the top of the method.

The retry after face verification needs the same care, because the user may spend a while on it and the field can change meanwhile. The retry currently calls doLike, which likes the current feed. I split the work of doLike into a private method that takes the feed, and the retry calls that with the feed of the failed request. The public doLike keeps its signature and its hot-patch check and simply passes the field on, so what callers pass today still works.

With every failure now undone, simply subtracting one on a like error is not good enough. Consider a like and an unlike in quick succession from 10: the count goes 11, then 10. If the like then fails with an ApiError, today's code subtracts again and shows 9. Undoing the failed unlike by blindly adding one would bring more trouble of the same sort, since with both requests lost the outcome would depend on arithmetic rather than on what the server holds.

Checking only whether the feed still shows the attempted state is tempting and smaller, but it does not hold. With like and unlike both lost, the like failure would find an unliked feed and do nothing, and the unlike failure would then find that same unliked feed and restore a like the server never accepted. Refusing taps while a request is open would avoid this too, but it changes how the button feels for everyone, which is too much for an error-handling change.

Instead I remember, per feed, how many requests are open and the last liked state the server confirmed. The first request records the state from before the tap, a success overwrites it, and a failure only marks that something went wrong. When the last open request finishes and any of them failed, the feed is compared with the confirmed state and moved by one if they differ. In the double loss above, 10 and unliked already match, so the count stays at 10 and no extra event is posted.

The visible consequence is timing. A single failed like still rolls back before verification is offered, as now, but with several requests open the correction waits for the last of them. I think that is right, because in between the feed shows the user's latest choice and the outcome is not known. If all requests succeed, nothing is compared and the flow is as before, even when answers arrive out of order.

The map is keyed by instance, because I do not want to depend on how FeedInfo defines equality, and an entry disappears when its count reaches zero, so it does not grow. The callbacks are delivered on the main thread, and the bookkeeping has no locking, so requests must start there too. Taps through the presenter probably do. If a refresh replaces the object for the same item, the old object is the one corrected, though the state event carries the item id.

A timeout is ambiguous: the server may have taken the like and only the answer was lost. Falling back to the last confirmed state can then show a like as missing until the next load. I still prefer that to today's behaviour, because the user sees an error and can tap again, whereas a false like gives no hint that anything is wrong. How ErrorManager words a connection failure still has to be checked.

One detail is that RxJava may route an exception thrown inside a success callback to the error callback. The success methods therefore close the request before they post or report anything. For a lone request the entry is then already gone, and the late failure finds nothing to roll back, although it would be shown as an error. ignoreError is public and static, so I leave it in place even though the unlike no longer uses it.

Tests should pin down the outcomes: a like from 10 failing with an IOException ends at 10 and false; an unlike from 11 failing ends at 11 and true; a feed swapped in before the failure keeps its count; a verified retry likes the first feed. Then the overlapping cases, with like and unlike both failing at 10 and with a failed like followed by a successful unlike, should both end at 10 and unliked. A plain successful like should still post its confirmation with 11.

@@ -2,9 +2,10 @@
  * Handles liking and unliking one feed item. The public entry points go through
  * ContextTask.runIfNeeded and a membership check, then doLike or doUnlike change the feed in
  * place, post state events on EventBus and send the request through FeedDataClient. The local
- * count and liked flag change before the network call. The result callbacks then either post
- * confirmation events or, for a failed like, roll the change back and may retry after face
- * verification. All methods share the single feed field, which setFeed replaces.
+ * count and liked flag change before the network call. The result callbacks work on the feed the
+ * request was sent for, even when setFeed has replaced the feed field since. They post
+ * confirmation events or, after a failure, bring the feed back to the last like state the server
+ * confirmed and report the error. A failed like may be retried after face verification.
  */
 package com.zalmevik.features.feed.main.detail;
 
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,10 +49,22 @@
 @SuppressLint("CheckResult")
 public class FeedFavorHelper {
     /**
-     * Every method reads and changes this feed in place. The result callbacks read the field when
-     * they run, so a feed swapped in by setFeed before a response arrives is the one they update.
+     * The entry points read and change this feed in place. A request keeps the feed it was sent
+     * for, so its result never touches a feed swapped in by setFeed in the meantime.
      */
     public FeedInfo feed;
+
+    /**
+     * Feeds with unanswered requests, keyed by instance. The result callbacks use it on the main
+     * thread, so likes and unlikes must start there too.
+     */
+    private final Map<FeedInfo, OpenRequests> openRequests = new IdentityHashMap<>();
+
+    private static class OpenRequests {
+        int count;
+        boolean confirmedLiked;
+        boolean failed;
+    }
 
     public FeedFavorHelper(FeedInfo feed) {
         this.feed = feed;
@@ -95,12 +109,20 @@
 
     /**
      * Marks the feed liked and raises its count before the request is sent. It relies on
-     * onLikeError to undo that when the failure is an ApiError.
+     * onLikeError to undo that when the request fails.
      */
     public final void doLike(Point point, String ztIdentityVerificationType, int source, String ztIdentityVerificationCheckToken) {
         if (PatchProxy.isSupport(FeedFavorHelper.class) && PatchProxy.applyVoidFourRefs(point, ztIdentityVerificationType, Integer.valueOf(source), ztIdentityVerificationCheckToken, this, FeedFavorHelper.class, "4")) {
             return;
         }
+        requestLike(feed, point, ztIdentityVerificationType, source, ztIdentityVerificationCheckToken);
+    }
+
+    /**
+     * Does the work of doLike for the given feed. A retry after face verification passes the feed
+     * of the failed request, which may no longer be the one in the field.
+     */
+    private void requestLike(FeedInfo feed, Point point, String ztIdentityVerificationType, int source, String ztIdentityVerificationCheckToken) {
         // The click is reported and the animation posted before the isLiked check, so a tap on an
         // already liked feed still logs and animates but sends no request.
         if (feed.getAuthorInfo() != null) {
@@ -112,6 +134,7 @@
         if (feed.isLiked()) {
             return;
         }
+        beginRequest(feed);
         // Example: likeCnt 10 gives curCount 11, the feed is set to 11 and liked, and the event
         // carries 11.
         long curCount = feed.getLikeCnt() + 1;
@@ -137,14 +160,15 @@
         FeedDataClient.INSTANCE.getRxService().like(logParams, paramMap, feed.passbackParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onLikeSuccess(response), throwable -> onLikeError(point, source, throwable));
+                .subscribe(response -> onLikeSuccess(feed, response), throwable -> onLikeError(feed, point, source, throwable));
     }
 
     /**
      * Posts the confirmed like with the feed's current count. The gold task report is sent only
      * when the response has an action key and the feed's cid equals "100".
      */
-    private void onLikeSuccess(FeedLikeResponse response) throws Exception {
+    private void onLikeSuccess(FeedInfo feed, FeedLikeResponse response) throws Exception {
+        finishRequest(feed, true, true);
         EventBus.getDefault().post(new VideoFavorEvent(feed, true, feed.getLikeCnt()));
         if (!TextUtils.isEmpty(response.actionReportKey) && TextUtils.equals("100", feed.cid)) {
             FeedGoldTaskManager.INSTANCE.submitInteractReport(1, response.actionReportKey);
@@ -154,31 +178,24 @@
     /**
      * 接口失败时回滚点赞状态；需要身份验证时，验证通过后带上验证参数重新点赞
      */
-    private void onLikeError(Point point, int source, Throwable throwable) throws Exception {
-        // Only ApiError failures roll back; any other throwable leaves the liked state and raised
-        // count in place.
-        if (throwable instanceof ApiError) {
-            // Example: a count of 11 goes back to 10 with liked false, and the event carries 10
-            // with no animation.
-            feed.setLikeCnt(feed.getLikeCnt() - 1);
-            feed.setLiked(false);
-            EventBus.getDefault().post(new FeedDetailEvent.FavorStateUpdateEvent(feed.getItemId(), false, feed.getLikeCnt(), false));
-            Activity activity = HisenseActivityManager.INSTANCE.getTopActivity();
-            // Without a live top activity the rollback still happens, but neither verification nor
-            // error handling runs.
-            if (activity != null && !activity.isFinishing()) {
-                // The retry keeps the original point and source and adds the verification type and
-                // token. Because the rollback already cleared isLiked, the retried doLike passes
-                // its guard and counts the like again. When handleVerifyError returns false, the
-                // error goes to ErrorManager instead.
-                if (!FaceVerificationHelper.INSTANCE.handleVerifyError(throwable, activity, (type, token) -> {
-                    doLike(point, type, source, token);
-                    return Unit.INSTANCE;
-                })) {
-                    ErrorManager.handleError(throwable);
-                }
-            }
-        }
+    private void onLikeError(FeedInfo feed, Point point, int source, Throwable throwable) throws Exception {
+        finishRequest(feed, true, false);
+        Activity activity = HisenseActivityManager.INSTANCE.getTopActivity();
+        // Without a live top activity the rollback still happens, but neither verification nor
+        // error handling runs.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only an ApiError can ask for verification. The retry goes to the same feed, keeps the
+        // original point and source and adds the verification type and token. When
+        // handleVerifyError returns false, the error goes to ErrorManager like any other.
+        if (throwable instanceof ApiError && FaceVerificationHelper.INSTANCE.handleVerifyError(throwable, activity, (type, token) -> {
+            requestLike(feed, point, type, source, token);
+            return Unit.INSTANCE;
+        })) {
+            return;
+        }
+        ErrorManager.handleError(throwable);
     }
 
     /**
@@ -208,12 +225,15 @@
      */
     public final void doUnlike() {
         if (PatchProxy.applyVoid(null, this, FeedFavorHelper.class, "7")) return;
+        // The callbacks below must keep this feed even if setFeed replaces the field.
+        FeedInfo feed = this.feed;
         if (feed.getAuthorInfo() != null) {
             ClickEventReporter.reportVideoLike(feed.getAuthorInfo().getId(), feed.getItemId(), false, 1, Kanas.get().getCurrentPageName(), feed.getLlsid(), feed.cid, feed.getAuthorRelationship(), feed);
         }
         if (!feed.isLiked()) {
             return;
         }
+        beginRequest(feed);
         long curCount = feed.getLikeCnt() - 1;
         feed.setLikeCnt(feed.getLikeCnt() - 1);
         feed.setLiked(false);
@@ -224,18 +244,69 @@
         paramMap.put("llsid", feed.getLlsid());
 
         // The cancel request carries no passback parameter or verification values. Failures go to
-        // ignoreError, whose body is empty, so the local unliked state and count stay as they are.
+        // onUnlikeError, which undoes the local change and reports the error.
         FeedDataClient.INSTANCE.getRxService().cancelLike(FeedLogParams.buildLogParams(feed), paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onUnlikeSuccess(response), throwable -> ignoreError(throwable));
+                .subscribe(response -> onUnlikeSuccess(feed, response), throwable -> onUnlikeError(feed, throwable));
     }
 
     /**
      * Posts the confirmed unlike with the feed's current count.
      */
-    private void onUnlikeSuccess(NONE response) throws Exception {
+    private void onUnlikeSuccess(FeedInfo feed, NONE response) throws Exception {
+        finishRequest(feed, false, true);
         EventBus.getDefault().post(new VideoFavorEvent(feed, false, feed.getLikeCnt()));
+    }
+
+    private void onUnlikeError(FeedInfo feed, Throwable throwable) throws Exception {
+        finishRequest(feed, false, false);
+        Activity activity = HisenseActivityManager.INSTANCE.getTopActivity();
+        if (activity != null && !activity.isFinishing()) {
+            ErrorManager.handleError(throwable);
+        }
+    }
+
+    /**
+     * Must run before the local change, so that the first open request records the state to return to.
+     */
+    private void beginRequest(FeedInfo feed) {
+        OpenRequests open = openRequests.get(feed);
+        if (open == null) {
+            open = new OpenRequests();
+            open.confirmedLiked = feed.isLiked();
+            openRequests.put(feed, open);
+        }
+        open.count++;
+    }
+
+    /**
+     * Closes one request. When the last one closes and any of them failed, the feed returns to the
+     * last confirmed state. Example: a failed like takes a count of 11 back to 10 with liked false,
+     * and the event carries 10 with no animation.
+     */
+    private void finishRequest(FeedInfo feed, boolean liked, boolean succeeded) {
+        OpenRequests open = openRequests.get(feed);
+        if (open == null) {
+            return;
+        }
+        if (succeeded) {
+            open.confirmedLiked = liked;
+        } else {
+            open.failed = true;
+        }
+        open.count--;
+        if (open.count > 0) {
+            return;
+        }
+        openRequests.remove(feed);
+        // After a like and an unlike that both failed, the feed already shows the confirmed state.
+        if (!open.failed || feed.isLiked() == open.confirmedLiked) {
+            return;
+        }
+        feed.setLikeCnt(feed.getLikeCnt() + (open.confirmedLiked ? 1 : -1));
+        feed.setLiked(open.confirmedLiked);
+        EventBus.getDefault().post(new FeedDetailEvent.FavorStateUpdateEvent(feed.getItemId(), open.confirmedLiked, feed.getLikeCnt(), false));
     }
 
     public static void ignoreError(Throwable throwable) throws Exception {
